The drawer footer's height only changes when the footer is bound again. Views that are already bound keep their old size, so a screen that changes the footer height after the list is shown has nothing to refresh.

A negative height does not undo an earlier resize either. A footer that was once made 200px tall stays that way.

Each resize also throws away the inflated layout params, which drops any margins defined in the layout.

Wanted:
- A height change shows at once on the bound footer and on every later bind.
- A negative height brings back the inflated size.
- Layout margins survive.
- The footer still spans the full width when resized.

Today `FooterItem` keeps a single int `height`, which starts at -1 and is changed only through `setFooterHeight`. That setter just stores the value, and its javadoc says so plainly: the value takes effect at the next bind, and views already bound keep their height. The only place the value reaches a view is `bindFooterViewHolder`. When `height >= 0`, it builds a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and that height and sets it on `holder.footerView`. When the height is negative, it does nothing.

That gives three weaknesses, all about the one job this class has, which is sizing the footer row.

First, a caller that changes the height after the list is on screen sees no change until the adapter rebinds that row.

Second, the negative branch does nothing rather than "use the layout's size". Once a footer view has been given 200px, calling `setFooterHeight(-1)` and rebinding leaves it at 200px. The flag means "leave alone", not "restore".

Third, because a brand new plain `ViewGroup.LayoutParams` replaces whatever the view had, any margins from the `drawer_app_footer` layout are lost on the first resize. The code's own comment admits this.

The callers in the drawer fragments construct footers with a key and label and set a height right away. One uses the `grid_column_height` dimension and another a third of `LauncherDefaults.screenHeight`. Those heights depend on screen metrics that can change while the fragment lives, for example after a rotation or a changed column size. So making a later `setFooterHeight` visible without a full rebind is a real need, not a hypothetical one.

To apply a height immediately, the item has to know which holder is currently showing it. I add a `boundHolder` field on the item and a `boundItem` field on `FooterViewHolder`, and bind sets both. Holders are recycled, so the item's reference alone is not trustworthy. After recycling, the old holder may be showing a different footer. `setFooterHeight` therefore only touches `boundHolder` when `boundHolder.boundItem == this`. Another `FooterItem` binding the same holder overwrites `boundItem`, so the stale item's check fails and it leaves that view alone.

I considered asking the adapter to notify a change for the footer position instead. That would need the item to know its own position and the adapter's notify method. Neither is visible here, and this class only ever receives the adapter as a parameter during holder creation and bind. Direct application through the tracked holder stays inside the file and needs nothing new from the library.

Restoring the inflated size means remembering it. The natural place is `newViewHolder`, which already fills `footerView` outside the constructor. There I read `view.getLayoutParams()` once and copy its `width` and `height` into `inflatedWidth` and `inflatedHeight` on the holder. When a RecyclerView inflates an item view with its parent, the params are normally present. If they are null, the fields keep defaults of `MATCH_PARENT` and `WRAP_CONTENT`, which is the most likely shape of a footer row anyway.

A `resized` flag on the holder records whether this class has changed the view. A negative height then restores the inflated size only if a resize happened. A view that was never resized still has its params left completely untouched, which is what the default of -1 promised before and still promises.

The margin problem and the live-update problem turn out to have the same fix. I change the existing layout params object in place, setting its `width` and `height`, and then hand the same object back through `setLayoutParams` so a layout is requested. That keeps the margins.

It also matters for the immediate path. The current replacement with a plain `ViewGroup.LayoutParams` gets away with it only because it happens during bind, where RecyclerView probably re-wraps unsuitable params into its own type afterwards. `setFooterHeight` now runs outside bind, on an attached child. Swapping the params object there would likely break the RecyclerView's own bookkeeping, which reads its holder from the params. Mutating in place avoids that entirely.

Only when the view has no params at all do I create a new `ViewGroup.LayoutParams`. The width on resize stays `MATCH_PARENT`, as today, so the "200px tall and full width" behaviour described in the existing comment still holds.

I put the sizing in a private `applyHeight(FooterViewHolder)` that both bind and the setter call, so the two paths cannot drift apart. Bind keeps its public signature and its override `a(...)` still casts and delegates, so nothing outside changes shape. I also add `getFooterHeight()`, so a caller adjusting the height relative to the current value does not need to track it separately. That is an addition only.

Zero stays a valid height that collapses the footer, and only negative values mean "use the layout". I keep the comment saying so.

Here are two examples.

Suppose a footer is bound with height 200 and then `setFooterHeight(300)` is called. Today the view stays 200px tall until the row is rebound. With the new code, the bound view's params become width `MATCH_PARENT` and height 300 immediately, with its layout margins intact.

Suppose the same footer then gets `setFooterHeight(-1)` and is rebound. Today it stays at 300 because the negative branch is a no-op. With the new code, `resized` is true, so the params go back to the inflated width and height, for example `MATCH_PARENT` by `WRAP_CONTENT`, and `resized` is cleared. A further bind with -1 then leaves the params untouched.

The existing callers all set the height before the item is ever bound. In that case `boundHolder` is null, the setter only stores the value, and the first bind applies it exactly as before, apart from keeping margins. Their results do not change.

A test should pin down several things:
- A set after bind changes `footerView.getLayoutParams().height` without another bind.
- A negative value after a positive one restores the values captured at creation.
- A never-resized view keeps its original params object and values.
- Margins on a `MarginLayoutParams` survive a resize.
- After a holder is rebound to a second `FooterItem`, a set on the first item does not touch that view.

Comments that the change makes false need mending: the class header about -1, the setter's javadoc about next-bind-only, and the bind comment about margins being dropped.

@@ -2,7 +2,9 @@
  * Represents the footer row at the end of the drawer list, identified by key and inflated from
  * "drawer_app_footer". newViewHolder stores the root view in the holder so that
  * bindFooterViewHolder can later set the footer to the height given through setFooterHeight. The
- * default height of -1 leaves the inflated layout params untouched.
+ * default height of -1 leaves the inflated layout params untouched. Height changes also reach the
+ * view this item is currently bound to, and a negative height restores the inflated size of a view
+ * that was resized before.
  */
 package com.belnevo.launcher.drawer;
 
@@ -27,6 +29,9 @@
 
     private int layoutId = ResourceHelper.getLayoutId("drawer_app_footer");
     private int height = -1;
+
+    // Holder this item was last bound to; only used while that holder still points back at this item.
+    private FooterViewHolder boundHolder = null;
 
     private int titleId = ResourceHelper.getViewId("title");
 
@@ -59,8 +64,14 @@
     public FooterViewHolder newViewHolder(View view, b_2 adapter) {
         FooterViewHolder vh = new FooterViewHolder(view, adapter);
         // footerView is filled here, not in the holder's constructor, so only holders made by
-        // newViewHolder can be bound.
+        // newViewHolder can be bound. The inflated size is remembered here so that a negative
+        // height can bring it back after a resize.
         vh.footerView = view;
+        ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        if (inflated != null) {
+            vh.inflatedWidth = inflated.width;
+            vh.inflatedHeight = inflated.height;
+        }
         return vh;
     }
 
@@ -70,10 +81,18 @@
     }
 
     /**
-     * Takes effect at the next bind; views already bound keep their height.
+     * Takes effect at once on the view this item is currently bound to, and at every later bind.
+     * A negative height returns a resized footer to the size it was inflated with.
      */
     public void setFooterHeight(int height) {
         this.height = height;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            applyHeight(boundHolder);
+        }
+    }
+
+    public int getFooterHeight() {
+        return height;
     }
 
     @Override
@@ -82,14 +101,40 @@
     }
 
     public void bindFooterViewHolder(b_2 adapter, FooterViewHolder holder, int position, List list) {
-        // Zero counts as a valid height and collapses the footer; only negative values skip the
-        // resize. Example: setFooterHeight(200) makes the footer 200px tall and full width.
+        // Holders are recycled, so the holder records which item owns it now; a stale item then
+        // no longer reaches this view from setFooterHeight.
+        holder.boundItem = this;
+        boundHolder = holder;
+        applyHeight(holder);
+    }
+
+    private void applyHeight(FooterViewHolder holder) {
+        // Zero counts as a valid height and collapses the footer; negative values mean the layout's
+        // own size. Example: setFooterHeight(200) makes the footer 200px tall and full width.
+        int targetWidth;
+        int targetHeight;
         if (height >= 0) {
-            // New plain layout params replace the inflated ones, so any margins defined in the
-            // layout are not carried over.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            holder.footerView.setLayoutParams(layoutParams);
-        }
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            targetHeight = height;
+        } else if (holder.resized) {
+            targetWidth = holder.inflatedWidth;
+            targetHeight = holder.inflatedHeight;
+        } else {
+            // Never resized: the inflated layout params stay untouched.
+            return;
+        }
+
+        // The existing params are changed in place, which keeps layout margins and the params
+        // type the parent expects, even when this runs outside a bind.
+        ViewGroup.LayoutParams layoutParams = holder.footerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+        } else {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+        }
+        holder.resized = height >= 0;
+        holder.footerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -116,6 +161,16 @@
     public class FooterViewHolder extends eu.davidea.b.b {
 
         public View footerView;
+
+        // Item currently bound to this holder.
+        FooterItem boundItem = null;
+
+        // Size the view was inflated with, restored when the height goes back to negative.
+        int inflatedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Whether the current layout params carry a height set by FooterItem.
+        boolean resized = false;
 
         public FooterViewHolder(View view, b_2 adapter) {
             super(view, adapter);
